When submitting the agreement or loading the chat terms fails, the log holds only the exception. It does not say which operation was running or how far it got, so the same exception from either one is hard to place. Ordinary coroutine cancellation is logged as an error too, and an analytics event is dropped silently when no reporter is set. Make each failure entry name the operation and the point it reached, log plain cancellation at debug level while timeouts stay errors, and leave a warning for each skipped event. Analytics event names and published state must not change.

Every catch clause in `agreeToTerms` and the one in `loadTerms` log with a bare `Timber.e(e)`. That call passes the exception and no message, so the entry carries the exception's type, text and stack trace and nothing that this code says about the situation. Both operations read `selectedDeviceId.first()` and then call `chatRepository`, so they can fail with the same exception types. Whoever reads the log has to work out from stack frames which operation was running, and frames from suspended code are often a poor guide.

The point reached matters as much as the operation. In `agreeToTerms`, a failure before `agreeTerms` is called means nothing was submitted. A failure during the call leaves the outcome open, and a failure after it returns means the agreement went through but `agreed` may not have been published. The general `Exception` handler treats all three alike: it logs the exception and stores it as `error`. I want the log entry to separate these cases, because the state does not.

The simplest way is a local `step` string in each function, updated just before each call that can fail and read in the catch clauses. I considered a separate try block around each call, but that would multiply the handlers and make it easy to change which state gets written. Logging a line before every call is another option, but it adds noise to successful runs and still leaves the reader to pair the last line with the exception. With `step`, a successful run writes no additional failure text, and a failed run gives a single entry with everything in it.

Take a device id flow that completes without emitting. `first()` then throws `NoSuchElementException`, as the comment in `agreeToTerms` already explains. Today that gives an error entry with only the exception, whichever operation was running. With the new lines, the agreement logs "Terms agreement failed while reading the selected device id" and loading logs "Terms loading failed while reading the selected device id", each with the exception attached. If `fetchTerms` threw the same type instead, the entry would end in "fetching the terms", so an empty flow and a repository failure no longer look alike.

The second weakness is cancellation. `CancellationException` is an `Exception`, so when the surrounding coroutine is cancelled while `first()` is suspended, the general handler catches it and logs it at error level. That is probably routine here: `ChatTermsViewModel` starts the loading operation itself, and `PlayerSetupActionRunner` starts both, so the work most likely ends with a screen's lifetime. Logging such an ending as an error hides real failures, so I log it at debug level, with "cancelled" in place of "failed" in the message.

Timeouts need care. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would also demote an expired `withTimeout` to debug. If the repository uses one, which I would have to check, its expiry is a genuine failure that the user is waiting on. The condition therefore excludes the timeout subclass, which keeps its error entry. This needs two imports from `kotlinx.coroutines`, a library the file already uses for `CoroutineScope` and `first`.

I deliberately leave the handling of cancellation alone apart from the log level. The handlers still store the exception as `error` or `initError` and do not rethrow it. Whether a cancelled attempt should appear in the state at all is a fair question, but answering it changes what observers of the state receive, and this work is about diagnostics. For the same reason the general handler still sends no analytics event, as its comment says.

The third gap is the analytics reporting. Each of the four launches in `agreeToTerms` sits inside `DeviceAnalyticsHolder.reporter?.let`, so a null reporter means that the event disappears without a trace. Someone comparing the event counts with the log cannot tell an event that was never due from one that was dropped. For example, an `NsaException` with no reporter set logs the exception today and says nothing about the event. With the new lines there is also a warning: "Analytics event error_terms_agreement_nsa skipped: no reporter".

Adding that warning to four copies of the same block would be awkward, since only the event name differs between them. I move the launch into one private function, `sendEvent`, which takes the name and holds the null check, the warning and the launch. It passes the same arguments as before: `reporter.applicationScope`, the `chat_player` category, the nulls and the trailing 3. The four event names stay exactly as they are, because whatever consumes them probably matches on the text. The comment about not awaiting the launch moves to that function and loses its clause about silent skipping, which would no longer be true.

The messages go through a second helper, `logFailure`, so the choice between debug and error lives in one place for all five catch clauses. It takes a `Throwable`, which accepts every caught type without assuming more about the specific exceptions. I keep the device id and `playerId` out of the messages, because they identify a device and a player, and the operation and step are enough to place a failure. The strings use `%s` arguments, which Timber formats itself. In the specific handlers the failure is still logged before the event is sent and before the state is written.

A test can plant a `Timber.Tree` that records priority, message and throwable. It should pin down an empty device id flow for both operations, a repository failure for each, cancellation during `first()` at debug level, and a `TimeoutCancellationException` at error level. With the reporter null, it should expect one warning that names the event, after a successful agreement and after each of the three specific failures. In every case it should also check the resulting state, including `needsRestartSetup`, `playerNsaDeletedError`, `error` and `initError`, since none of those values should move. The constructor and the meaning of `id` are untouched, so the places that create this class need no change.

@@ -13,7 +13,9 @@
 import app.repository.TimeoutPairingFailure as NsaException
 import app.repository.PhoneNumberAuthenticationException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
@@ -28,6 +30,8 @@
 
     private suspend fun agreeToTerms() {
         val viewModel: ChatTermsViewModel = screen
+        // Describes the work in progress, so that a logged failure shows how far the attempt got.
+        var step = "reading the selected device id"
         try {
             // Every update copies the current state, so only the named fields change and flags
             // such as agreed or error keep earlier values.
@@ -35,50 +39,30 @@
             // first() suspends until the flow emits a device id; if the flow completes empty it
             // throws NoSuchElementException, which reaches the general Exception handler.
             val deviceId: String = viewModel.deviceRepository.selectedDeviceId.first()
+            step = "submitting the agreement"
             viewModel.chatRepository.agreeTerms(deviceId, viewModel.playerId)
-            // The event is launched on the reporter's application scope and not awaited, so
-            // logging never delays the state update; with no reporter it is skipped.
-            DeviceAnalyticsHolder.reporter?.let { reporter ->
-                CoroutineBuilders.launch(
-                    reporter.applicationScope, null,
-                    AnalyticsEventLogger(null, null, null, "chat_player", "success_terms_agreement", reporter, null), 3
-                )
-            }
+            step = "publishing the agreement"
+            sendEvent("success_terms_agreement")
             // agreed is set only when agreeTerms returns without throwing.
             viewModel.setState(viewModel.getState().copy(agreed = true))
         } catch (e: FamilyRelationshipException) {
             // Catch clauses are matched top to bottom, so these specific handlers stay ahead of
             // the general Exception handler.
-            Timber.e(e)
-            DeviceAnalyticsHolder.reporter?.let { reporter ->
-                CoroutineBuilders.launch(
-                    reporter.applicationScope, null,
-                    AnalyticsEventLogger(null, null, null, "chat_player", "error_terms_agreement_family_relationship", reporter, null), 3
-                )
-            }
+            logFailure("Terms agreement", step, e)
+            sendEvent("error_terms_agreement_family_relationship")
             // Both the family-relationship and phone-number failures set needsRestartSetup; only
             // the NsaException branch stores the exception itself.
             viewModel.setState(viewModel.getState().copy(needsRestartSetup = true))
         } catch (e: PhoneNumberAuthenticationException) {
-            Timber.e(e)
-            DeviceAnalyticsHolder.reporter?.let { reporter ->
-                CoroutineBuilders.launch(
-                    reporter.applicationScope, null,
-                    AnalyticsEventLogger(null, null, null, "chat_player", "error_terms_agreement_phone_number_authentication", reporter, null), 3
-                )
-            }
+            logFailure("Terms agreement", step, e)
+            sendEvent("error_terms_agreement_phone_number_authentication")
             viewModel.setState(viewModel.getState().copy(needsRestartSetup = true))
         } catch (e: NsaException) {
-            Timber.e(e)
-            DeviceAnalyticsHolder.reporter?.let { reporter ->
-                CoroutineBuilders.launch(
-                    reporter.applicationScope, null,
-                    AnalyticsEventLogger(null, null, null, "chat_player", "error_terms_agreement_nsa", reporter, null), 3
-                )
-            }
+            logFailure("Terms agreement", step, e)
+            sendEvent("error_terms_agreement_nsa")
             viewModel.setState(viewModel.getState().copy(playerNsaDeletedError = e))
         } catch (e: Exception) {
-            Timber.e(e)
+            logFailure("Terms agreement", step, e)
             // Any other failure is stored as error, without an analytics event.
             viewModel.setState(viewModel.getState().copy(error = e))
         } finally {
@@ -88,14 +72,17 @@
 
     private suspend fun loadTerms() {
         val screen = screen
+        var step = "reading the selected device id"
         try {
             // Clearing initError first means a new attempt starts without the previous failure.
             screen.setState(screen.getState().copy(initLoading = true, initError = null))
             val deviceId = screen.deviceRepository.selectedDeviceId.first()
+            step = "fetching the terms"
             val termOfUse = screen.chatRepository.fetchTerms(deviceId, screen.playerId)
+            step = "publishing the terms"
             screen.setState(screen.getState().copy(termOfUse = termOfUse))
         } catch (e: Exception) {
-            Timber.e(e)
+            logFailure("Terms loading", step, e)
             // The finally block writes initLoading false again but keeps this initError, since it
             // copies the state written here.
             screen.setState(screen.getState().copy(initLoading = false, initError = e))
@@ -104,4 +91,27 @@
             screen.setState(screen.getState().copy(initLoading = false))
         }
     }
+
+    private fun logFailure(operation: String, step: String, e: Throwable) {
+        // A timeout is a CancellationException too, but it is a real failure and stays an error.
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            Timber.d(e, "%s cancelled while %s", operation, step)
+        } else {
+            Timber.e(e, "%s failed while %s", operation, step)
+        }
+    }
+
+    private fun sendEvent(eventName: String) {
+        val reporter = DeviceAnalyticsHolder.reporter
+        if (reporter == null) {
+            Timber.w("Analytics event %s skipped: no reporter", eventName)
+            return
+        }
+        // The event is launched on the reporter's application scope and not awaited, so
+        // logging never delays the state update.
+        CoroutineBuilders.launch(
+            reporter.applicationScope, null,
+            AnalyticsEventLogger(null, null, null, "chat_player", eventName, reporter, null), 3
+        )
+    }
 }
